When the DSA key pair cannot be created, constructing `SignatureKeys` prints "Cannot create keypair." to standard output, discards the real exception, and then dies with a `NullPointerException` on the next statement. Whoever reads the stack trace learns nothing about the cause.

Construction should instead fail with an `IllegalStateException` whose message says whether the algorithm is missing, the key size is refused, or generation itself failed, with the underlying exception kept as its cause. Nothing should be printed to standard output any more. When key generation works, the result must stay as it is: a fresh 1024-bit DSA pair per instance.

The constructor starts with `k` set to null, does all the key work inside one `try`, and catches `Exception`. The handler only prints a fixed sentence. Control then falls out of the `catch` and reaches `k.getPrivate()`, which is a call on null whenever anything in the `try` has thrown. So the code looks as though it tolerates a failure, but it merely swaps the useful exception for a useless one.

Take a runtime whose installed providers offer no DSA. Today `KeyPairGenerator.getInstance("DSA")` throws `NoSuchAlgorithmException`, the handler prints "Cannot create keypair.", and the caller receives a `NullPointerException` pointing at the `getPrivate()` line. With the new code the same runtime gives an `IllegalStateException` reading "Cannot create keypair: no installed provider offers DSA.", with the `NoSuchAlgorithmException` as its cause. The second message tells an administrator where to look, while the first suggests a programming slip in the constructor.

The other case worth following is a provider that knows DSA but refuses the size. `initialize(1024, ...)` then throws `InvalidParameterException`. Today that ends in exactly the same printed sentence and the same `NullPointerException`, so the two situations cannot be told apart. Afterwards it reads "Cannot create keypair: 1024-bit DSA keys are not supported." A `ProviderException` during generation gets a third wording, "Cannot create keypair: generating the 1024-bit DSA keys failed." All three keep the familiar opening words.

I considered keeping the single `try` and simply rethrowing from the handler with the cause attached. That would fix the null dereference, but the message would still be one vague sentence and the reader would have to dig through the cause to learn which step broke. Splitting the work into three steps, each with its own `catch`, costs a few lines and puts the answer in the first line of the trace. It reads better outside the constructor, so I move it to a private static `generateKeyPair()` and leave the constructor to store the two halves.

For the exception type I want something unchecked. A checked exception in the constructor's signature would force every piece of code that creates an instance to catch or declare it, and the present failure is already a `RuntimeException`, so a caller that catches that or `Exception` still catches the new one. Only code that catches `NullPointerException` specifically would notice, and relying on that would be odd. `IllegalStateException` fits because the fault lies in the runtime's security setup and not in any argument. `LicenseManager` uses the class through the static `SignatureKeys.toBytes`, which needs no instance, so that call is unaffected.

The catches are deliberately narrow. Catching `Exception` is what let the present handler blur everything together, and I do not want to label an unforeseen fault as "not supported" when it is something else. `NoSuchAlgorithmException` is the only checked exception involved; `InvalidParameterException` and `ProviderException` are the documented unchecked ways for a generator to refuse a size or to fail at its work. Any other runtime exception now leaves the constructor under its own name with its own trace, which is still far better than being swallowed. The header comment therefore promises the `IllegalStateException` only for the three named cases.

Two smaller things follow. The algorithm name and key size now appear in the calls and in the messages, so I give them private constants, `KEY_ALGORITHM` and `KEY_SIZE`, to keep a message from drifting away from what was requested. The values remain "DSA" and 1024. And since the constructor either assigns both keys or throws, `privateKey` and `publicKey` can be `final`, so the compiler now rejects any path that would finish construction without setting them.

The printed line goes away altogether. A library-like class writing to standard output is easy to miss and can mix with real program output, and the sentence would only repeat what the exception says. If somebody scrapes standard output for that text, which I think is improbable, they would have to look at the exception instead.

A test should first pin the ordinary path: constructing an instance on a normal runtime throws nothing. For the failure path, it can temporarily remove every provider that offers a DSA key pair generator through `java.security.Security`, construct an instance, and assert the `IllegalStateException`, its message and a `NoSuchAlgorithmException` cause, putting the providers back in their original positions in a `finally`. The refused size and the failed generation can be covered the same way with a small test provider whose generator throws from `initialize` or from `generateKeyPair`. Capturing standard output during these cases and asserting that it stays empty guards the last part.

@@ -1,18 +1,27 @@
 /*
  * Holds five fixed public BigInteger constants, a DSA key pair generated anew for each instance,
  * and static helpers that build a message string and turn it into bytes. The key pair lives only
- * in the instance fields.
+ * in the instance fields. If the algorithm is missing, the key size is refused or the generation
+ * fails, the constructor throws an IllegalStateException that says which of these happened and
+ * carries the underlying exception as its cause.
  */
 package app.ui;
 
 import java.math.BigInteger;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 
 public class SignatureKeys {
+  // What the constructor asks for; the error messages quote the same values.
+  private final static String KEY_ALGORITHM = "DSA";
+  private final static int KEY_SIZE = 1024;
+
   public final static BigInteger
     SHORT_PARAM_1 = new BigInteger("216476501974279424648190337238219777256144911325"),
     LONG_PARAM_1 = new BigInteger("154887688493981246104919572802060894964654435595747753054596261082846553091099956773226230572942047115585160559938126515084560592661851610399615752523595550280786501239797922774936398861460911464593629227419535152828140560728628726587991087902226596465600180748101354671660638710868294505127019902928218554426"),
@@ -23,20 +32,11 @@
 
   ;
 
-  private PrivateKey privateKey;
-  private PublicKey publicKey;
+  private final PrivateKey privateKey;
+  private final PublicKey publicKey;
 
   public SignatureKeys() {
-    KeyPair k = null;
-    try {
-      // Creates a 1024-bit DSA pair from a fresh SecureRandom, so every instance gets different
-      // keys.
-      KeyPairGenerator g = KeyPairGenerator.getInstance("DSA");
-      g.initialize(1024, new SecureRandom());
-      k = g.generateKeyPair();
-    } catch (Exception e) {
-      System.out.println("Cannot create keypair.");
-    }
+    KeyPair k = generateKeyPair();
     privateKey = k.getPrivate();
     publicKey = k.getPublic();
 
@@ -81,4 +81,28 @@
     }
     return tmp;
   }
+
+  // Creates a 1024-bit DSA pair from a fresh SecureRandom, so every instance gets different keys.
+  // Each step reports its own failure, so the message alone tells what went wrong.
+  private static KeyPair generateKeyPair() {
+    KeyPairGenerator g;
+    try {
+      g = KeyPairGenerator.getInstance(KEY_ALGORITHM);
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException("Cannot create keypair: no installed provider offers "
+          + KEY_ALGORITHM + ".", e);
+    }
+    try {
+      g.initialize(KEY_SIZE, new SecureRandom());
+    } catch (InvalidParameterException e) {
+      throw new IllegalStateException("Cannot create keypair: " + KEY_SIZE + "-bit "
+          + KEY_ALGORITHM + " keys are not supported.", e);
+    }
+    try {
+      return g.generateKeyPair();
+    } catch (ProviderException e) {
+      throw new IllegalStateException("Cannot create keypair: generating the " + KEY_SIZE
+          + "-bit " + KEY_ALGORITHM + " keys failed.", e);
+    }
+  }
 }
